The stream is meant to behave like its source with a header and a length byte spliced in after the first two bytes. Several paths break that. Bulk reads near the start can write past the requested length, and a zero-length read at the length position still writes a byte. Bulk reads also return only one segment at a time. Skipping over the splice drops source bytes. available() ignores the injected bytes. With a length value of -1, read() reports end of stream. All reads, skips and available() should agree on one consistent logical byte sequence.

The class splices bytes into its source. The first two bytes come straight from the source. Positions 2 up to headerEnd - 1 then yield the header table. Position headerEnd yields lengthByte. Everything after that is the source again. A single position counter tracks this logical view, and each read or skip path works out for itself which region it is in. The paths disagree with each other and, in places, with the InputStream contract.

The single-byte read() returns this.lengthByte directly when position equals headerEnd. The constructor accepts -1, and that is stored as the byte 0xFF, so read() returns -1 at that point. The caller takes this as end of stream. The position is not advanced either, because the method only increments on a value other than -1. Every later call returns -1 again, and the rest of the source is lost. The bulk read at the same spot writes the raw byte, so a caller using it would see 0xFF. The two paths disagree. A constructor called with -1 should make read() return 255 at headerEnd, and then continue with the source.

The bulk read has three more problems. When position is below 2, it calls super.read(buffer, offset, 2 - this.position) and ignores length. For a one-byte buffer at position 0 with offset 0 and length 1, it asks the source for two bytes into a window of one. That either fails the source's bounds check or writes outside the range the caller handed over. At position headerEnd it stores buffer[offset] and returns 1 even when length is 0. And each call stops at a region boundary, so a caller asking for a large block at position 0 gets at most two bytes back. That is legal but wasteful, and it forces callers into loops that a plain stream would not need.

skip() is wrong in a different way. It hands the whole count to the source and adds the result to position. Suppose skip(headerEnd + 1) is called at position 0. Today the source skips headerEnd + 1 bytes, and position becomes headerEnd + 1, which means pass-through. But the logical stream over those headerEnd + 1 positions held only two source bytes. So headerEnd - 1 real source bytes are thrown away, and the header and length byte are never seen. A skip that lands inside the splice region also leaves the source ahead of where position says it is. After the fix, skipping should take source bytes only while in a source region, and take at most 2 - position of them before the splice. Inside the splice it should just advance position by the injected bytes still pending. Then the skip should continue with the source.

To keep all of this consistent I want two small private helpers. One returns the injected value for a position between 2 and headerEnd, masked with & 255 for both the header table and lengthByte. This fixes the -1 problem in one spot, and both read paths use it. The other counts the injected bytes still pending. That is headerEnd - 1 before the splice starts, headerEnd - position + 1 inside it, and 0 after. Skip, bulk read and available() all need this number, so it makes sense to compute it once. I prefer this to patching each branch in place, because the branches are where the drift came from.

The bulk read becomes a loop that fills up to length across regions. It caps a pre-splice source read at min(2 - position, remaining) and copies injected bytes through the helper. It stops on end of source or when the request is satisfied. The loop must not block where the old code would have returned. So before any source read after something has already been delivered, it checks in.available() and returns what it has if that reports nothing. The call returns -1 only when nothing was produced, which can only mean the source ended. A length of 0 returns 0. I validate offset and length up front with IndexOutOfBoundsException, the same exception the contract names. Without that check, the splice path would only fail late, in the middle of copying.

available() currently passes the source's count through. While the splice is pending, the injected bytes can be read without blocking, so I add pendingInjected(). Before position 2 this holds only if the source already has the remaining leading bytes. Otherwise the source count is returned unchanged. The sum is widened to long and clamped to Integer.MAX_VALUE.

Some behaviour stays as it is. mark and reset still throw, markSupported still returns false, and the constructor's range check and message are untouched. A source that ends before its second byte still gives -1 with nothing injected, in both read paths. A negative or zero skip count still returns 0. The comment above read() still describes the layout correctly, but I extend it to say the injected bytes are returned unsigned.

Tests should cover several cases. Build the stream with -1 and check that read() returns 255 at headerEnd and then continues with the source. Read with a one-byte buffer from position 0 and check that exactly one source byte arrives. A zero-length read at headerEnd should return 0 and leave the position alone. One large bulk read should return the two source bytes, the header, the length byte and the rest, in that order. skip(headerEnd + 1) from position 0 followed by read() should return the third source byte. available() should include the pending injected count. Finally, byte-by-byte and bulk reads of the same source should give identical sequences.

@@ -23,6 +23,19 @@
         }
     }
 
+    // Returns the injected byte at the given position, which must lie in [2, headerEnd].
+    private int injectedByte(int at) {
+        return at == headerEnd ? this.lengthByte & 255 : header[at - 2] & 255;
+    }
+
+    // Number of injected bytes that still have to be returned before the source continues.
+    private int pendingInjected() {
+        if (this.position < 2) {
+            return headerEnd - 1;
+        }
+        return this.position <= headerEnd ? headerEnd - this.position + 1 : 0;
+    }
+
     @Override
     public boolean markSupported() {
         return false;
@@ -41,9 +54,21 @@
 
     @Override
     public long skip(long count) throws IOException {
-        long skipped = super.skip(count);
-        if (skipped > 0L) {
-            this.position = (int) ((long) this.position + skipped);
+        long skipped = 0L;
+        while (skipped < count) {
+            long step;
+            if (this.position >= 2 && this.position <= headerEnd) {
+                step = Math.min(count - skipped, pendingInjected());
+            } else {
+                long limit = this.position < 2 ? Math.min(count - skipped, 2 - this.position) : count - skipped;
+                step = super.skip(limit);
+                if (step <= 0L) {
+                    break;
+                }
+            }
+
+            this.position = (int) ((long) this.position + step);
+            skipped += step;
         }
 
         return skipped;
@@ -54,11 +79,20 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public int available() throws IOException {
+        int source = super.available();
+        if (this.position < 2 && source < 2 - this.position) {
+            return source;
+        }
+        return (int) Math.min((long) source + pendingInjected(), Integer.MAX_VALUE);
+    }
+
     // After the first two bytes of the source, the header bytes and then the length byte are injected.
+    // Injected bytes are returned unsigned, so a length byte of -1 reads as 255 rather than end of stream.
     @Override
     public int read() throws IOException {
-        int value = this.position < 2 ? super.read() :
-                (this.position <= headerEnd ? (this.position == headerEnd ? this.lengthByte : header[this.position - 2] & 255) : super.read());
+        int value = this.position >= 2 && this.position <= headerEnd ? injectedByte(this.position) : super.read();
 
         if (value != -1) {
             ++this.position;
@@ -69,23 +103,39 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-        int read;
-        if (this.position > headerEnd) {
-            read = super.read(buffer, offset, length);
-        } else if (this.position == headerEnd) {
-            buffer[offset] = this.lengthByte;
-            read = 1;
-        } else if (this.position < 2) {
-            read = super.read(buffer, offset, 2 - this.position);
-        } else {
-            read = Math.min(headerEnd - this.position, length);
-            System.arraycopy(header, this.position - 2, buffer, offset, read);
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
         }
 
-        if (read > 0) {
+        int total = 0;
+        while (total < length) {
+            boolean fromSource = this.position < 2 || this.position > headerEnd;
+            if (fromSource && total > 0 && this.in.available() <= 0) {
+                break;
+            }
+
+            int read;
+            if (this.position < 2) {
+                read = super.read(buffer, offset + total, Math.min(2 - this.position, length - total));
+            } else if (this.position <= headerEnd) {
+                read = Math.min(pendingInjected(), length - total);
+                for (int i = 0; i < read; ++i) {
+                    buffer[offset + total + i] = (byte) injectedByte(this.position + i);
+                }
+            } else {
+                read = super.read(buffer, offset + total, length - total);
+            }
+
+            if (read <= 0) {
+                break;
+            }
             this.position += read;
+            total += read;
         }
 
-        return read;
+        return total > 0 ? total : -1;
     }
 }
